On the function list page, pressing back while the filter drop-down is open leaves the page, whether the toolbar back arrow or the system back key is used. Any filter choices not yet confirmed are lost. A user expects back to fold the open filter menu first and to leave the page only when no menu is open. Both back paths should behave the same way.

Today the toolbar back arrow's click listener just calls finish(). The system back key is not handled in the activity at all, so it probably falls through to the default Activity behaviour and also finishes. Neither path looks at the drop-down filter menu. If the user has the industry or recycler filter panel open and taps back, the whole page goes away. A menu opened by mistake cannot be dismissed with the usual gesture, and the user is sent back a screen with no filter applied.

I want one small private helper that folds an open menu and reports whether it did anything. It checks dropDownMenu.isMenuOpen(), calls closeMenu(), then calls updateFilterTab() so the tab redraws its fold state from the presenter, and returns true. If no menu is open, or dropDownMenu is still null because initViews has not run, it returns false and does nothing. The back arrow listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only under the same condition. Keeping the rule in one helper keeps the two back paths from drifting apart.

I considered routing back through the existing closeFilterMenu() from the contract. It closes the menu but neither reports whether a menu was open nor refreshes the tab. It is also the presenter's hook, so changing what it returns would touch the contract for a purely view-side concern. I also considered reusing the filter tab's onClick logic. That toggles and can reopen position 0, which is not what back should do. A plain "close if open" helper is the narrowest fit.

For edge cases, the null check on dropDownMenu keeps the helper safe if back arrives before the views exist. In that case it returns false and the page finishes as it does now. updateFilterTab() dereferences filterTab, but that is assigned in initViews together with dropDownMenu, so it is set whenever a menu can be open. Unconfirmed selections inside the filter views are left as they are. Folding the menu does not apply them, and the presenter is not asked to reload. That matches cancelling rather than confirming. Nothing outside this class changes. AppNavigator still starts the activity the same way, and the test that opens the list still gets the same activity. A test should pin three things. With a menu open, back leaves the activity running and the menu closed. A second back then finishes it. With no menu open, a single back finishes it as before.

Example: the user opens the industry filter and presses the system back key. Under the present code isMenuOpen() is never consulted, and the activity finishes. Under the new code the helper sees isMenuOpen() is true, closes the menu, updates the tab and returns true, so super.onBackPressed() is skipped and the list stays on screen. With the menu already closed, the helper returns false and both back paths finish exactly as they do today.

@@ -92,7 +92,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open filter menu is folded first; the page is left only when no menu is open.
+                if (!closeOpenFilterMenu()) {
+                    finish();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +206,29 @@
         if(dropDownMenu != null) {
             dropDownMenu.closeMenu();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: it folds an open filter menu
+        // before it leaves the page.
+        if (!closeOpenFilterMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drop-down filter menu if it is open and refreshes the tab's fold state.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    private boolean closeOpenFilterMenu() {
+        if (dropDownMenu != null && dropDownMenu.isMenuOpen()) {
+            dropDownMenu.closeMenu();
+            updateFilterTab();
+            return true;
+        }
+        return false;
     }
 
     @Override
